When the current price, time and area filters match no activities, the list just stays blank and nothing says which combination came up empty. Tell the user that nothing matched and name all three current filter choices, so they know which one to loosen.

On a successful page reply, the code works out hasMore by comparing pageNo with the server's total page count, and its only visible reaction to an empty result is mFilterContentView.loadMoreFinish(isEmpty, hasMore). Those two booleans can say that nothing came back, but not what was asked for. With three independent filters in force, a user facing a blank list has to reread the menu to guess which choice ruled everything out.

The screen already holds a readable title for each filter in price, time and area, so the message can be built from those instead of from the ids sent to the server, which mean nothing to a reader. The titles are probably kept in step with the ids when a filter is picked, and that is worth checking. I show the message as a normal BToast, the same style the neighbouring failure branch uses, and leave the footer call as it is. A dedicated empty view would need layout work out of proportion to one sentence.

The condition matters more than the text. isEmpty alone is wrong, because it describes only the latest page: an empty last page after ten loaded rows would claim that nothing matched. I test datas.isEmpty() together with !hasMore, so the message appears only when there are no rows at all and no page left to fetch. If all three filters are untouched and the server has no activities, it still appears with the default titles, which is accurate.

Take a reply with an empty list and a total of 0 pages, with the titles 全部价格, 全部时间 and 全国. Today hasMore is false and only loadMoreFinish(true, false) runs. Afterwards the same call runs and the user also reads 没有符合条件的活动：全部价格 / 全部时间 / 全国. With ten rows already in datas and an empty final page, nothing extra is shown. A test should pin down both cases.

@@ -337,6 +337,11 @@
                             // <= 3 is false, so the footer reports no more data.
                             boolean hasMore = pageNo <= yiZhanBean.getBody().getPage().getTotalPage();
                             mFilterContentView.loadMoreFinish(isEmpty, hasMore);
+                            // isEmpty covers only this page, so datas decides whether the filters
+                            // matched nothing at all.
+                            if (datas.isEmpty() && !hasMore) {
+                                showNoMatch();
+                            }
                         } else if (yiZhanBean.getErrorCode().equals("0")) {
                             BToast.normal(mContext).text(yiZhanBean.getMsg()).show();
                             SPUtils.putBoolean(mContext, "isLogin", false);
@@ -352,6 +357,18 @@
     }
 
     /**
+     * Tells the user that no activity matches, naming all three filters so that it is clear which
+     * one to loosen.
+     */
+    private void showNoMatch() {
+        // A filter that was never chosen appears under its default title, for example 全国.
+        String filters = price + " / " + time + " / " + area;
+        BToast.normal(mContext)
+                .text("没有符合条件的活动：" + filters)
+                .show();
+    }
+
+    /**
      * Each trigger fetches the page at the current pageNo with the current filters.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener =
